The hex dump always prints every remaining byte of the buffer, twenty to a line, so a buffer of a few thousand bytes fills hundreds of log lines when only its start and end are usually of interest. A caller should be able to ask for a dump held to a given number of lines below the header. When the buffer needs more, the dump keeps the start and the end and says in one line, counted in the limit, how many bytes are left out. Counters must stay true to the position. A limit below one is rejected. Dumps without a limit stay as they are.

The present hexDump takes a buffer and a direction flag and nothing else. It writes a header with the direction and the remaining byte count, then walks from the buffer's position to its limit and emits a line each time twenty bytes have gathered. Nothing in that walk can stop early or jump, so the length of the text is set entirely by the buffer.

That is fine for short messages and poor for long ones. Take a buffer at position 0 with 1010 bytes remaining. The present loop produces fifty full lines and one line of ten bytes, fifty-one in all below the header. Somebody checking how a message begins and whether it ends properly has to scroll past everything in between, and at ten times that size the dump drowns whatever surrounds it.

A caller could shorten the view today by moving the limit on a duplicate of the buffer, but that gives a misleading dump. The header prints buffer.remaining(), so it would report the shortened count as if it were the whole message. Dumping the tail separately is worse, because lineno always starts at 1 and the tail would be numbered as though it were the start. The dump itself knows the true size and the true offsets, so the option belongs here.

I express the limit in lines and not in bytes. The output is made of lines, the reader's concern is how many of them there are, and a byte limit would immediately raise the question of what to do when it falls in the middle of a line. With whole lines on both sides of the gap, every counter stays on the familiar 0001, 0021, 0041 grid, and two dumps of similar messages can still be compared by eye.

The line that reports the omission counts towards the limit. If it did not, a buffer one line over the limit would lose a line of data and gain a line of text, which saves nothing. Counting it means the promise is simple: there are never more than maxLines lines below the header. It also means that a gap always covers more than one full line, so the count in the message is at least 21 and the plural wording is always right.

Of the lines left after the omission line, the start gets the larger half and the end gets the rest. I prefer this to keeping only the start, because a truncated or badly terminated message shows itself at the end. I also considered two separate numbers for start and end, but that is more for a caller to decide than the need justifies, and one number reads clearly at the call.

With the 1010-byte buffer and a limit of five, the buffer needs fifty-one lines, so four are available for data, two at each end. The gap runs from index 40 to index 980. The new output has lines 0001 and 0021, then "0041: ... 940 bytes omitted", then 0981 and 1001. The last of these holds ten bytes and is padded exactly as a short last line is padded now. The header still says 1010, because it prints the full remaining count.

Small limits need care. With 50 bytes and a limit of two, only one data line is available, so the end gets none and the gap has to reach the buffer's limit, not a line boundary. The output is line 0001 followed by "0021: ... 30 bytes omitted". The loop must then leave at once, since p equals m and an absolute get there would throw. With a limit of one, the gap starts at the first byte and the dump is the header and "0001: ... 50 bytes omitted".

The gap is handled at the top of the loop body. It always starts a whole number of lines after the position, so count is zero and both hex and ascii are empty when p arrives there; no half-built line can be lost or glued to a later one. Advancing lineno by the number of skipped bytes is then enough to keep the following counters correct. When nothing is left out, gapFrom is -1, which an index into a buffer can never equal.

The gap bounds are absolute indexes, because p is one. The position therefore has to be added to them, which is the easiest thing to get wrong here: a buffer whose position is 4 must begin its gap four indexes later than one at 0, while the printed counters are the same for both. Only the position, the limit, the remaining count and absolute gets are used, so the buffer comes out with the position it went in with.

The number twenty now appears as a literal in the line test, the counter step and the padding loop. The gap arithmetic would need it several more times, and a disagreement between any two of them would misalign the gap with the lines. I therefore give it one name and use it throughout the dump, including the initial builder sizes, which keep their values of 60 and 20. I do not make the width selectable; that is a separate wish.

Existing callers keep the two-argument form. It passes Integer.MAX_VALUE as the limit, and since an int count of bytes divided into twenties can never exceed that, the gap is never opened and the same text comes out. The null check stays ahead of everything else, with its present message. I compute the line count by division and remainder, not by adding nineteen first, so that a very large remaining count cannot overflow.

A limit below one is rejected with an IllegalArgumentException that carries the value. Zero could be taken to mean either a bare header or no limit at all, and silently choosing one would surprise somebody. Since the omission line itself needs a line, one is the smallest value the promise can be kept for, and a caller who wants everything already has the form without a limit.

Tests should pin the full text of the 1010-byte case with a limit of five, and the 50-byte case with limits of one, two and three, where three must equal the unlimited dump because the buffer needs exactly three lines. A buffer with a non-zero position should yield the same text as a slice of it. An empty buffer with a limit of one should give only the header, zero and negative limits should throw, and the position should be checked after each call.

@@ -2,7 +2,8 @@
  * Reads and writes the big-endian fixed-width values and 7-bit length-prefixed byte runs that
  * ByteArray writes, and renders a buffer as a hex dump. Each reader uses relative gets, so it
  * advances the buffer's position and throws when too few bytes remain. The hex dump reads by
- * absolute index and leaves the position unchanged.
+ * absolute index and leaves the position unchanged. It shows the whole buffer, or on request only
+ * as many lines from its start and end as fit a given limit.
  */
 package cl.pelnorex.desktopfx.netswitch;
 
@@ -107,24 +108,78 @@
     '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
 /**
+ * The number of bytes on a full line of the hex dump, and so also the step of its line counter.
+ */
+private static final int HEX_LINE_BYTES = 20;
+
+/**
  * Builds a header with the direction and remaining byte count, then lines of 20 bytes each. Every
  * line holds a four-digit counter, the hex pairs and a character column. The counter starts at 1
- * and grows by 20, so the lines read 0001, 0021, 0041.
+ * and grows by 20, so the lines read 0001, 0021, 0041. All remaining bytes are shown, however many
+ * there are.
  */
 static String hexDump(final ByteBuffer buffer, final boolean inbound)
     {
-    if (buffer == null)
-        throw new NullPointerException("byte buffer is null");
+    return(hexDump(buffer, inbound, Integer.MAX_VALUE));
+    }
+
+/**
+ * Builds the same dump, but with at most maxLines lines below the header. A buffer that fits is
+ * shown whole. Otherwise the middle is left out, and a single line, which counts towards the limit,
+ * tells how many bytes are missing there. The other lines are shared between the start and the end
+ * of the buffer, and the start gets the extra one when they do not divide evenly.
+ *
+ * The header always gives the full remaining byte count, and the counters after the gap continue
+ * as if nothing had been left out. For example, 1010 bytes with a limit of 5 give the lines 0001
+ * and 0021, then "0041: ... 940 bytes omitted", then the lines 0981 and 1001.
+ *
+ * A limit below 1 is rejected, since the line about the missing bytes needs a place.
+ */
+static String hexDump(final ByteBuffer buffer, final boolean inbound, final int maxLines)
+    {
+    if (buffer == null)
+        throw new NullPointerException("byte buffer is null");
+    if (maxLines < 1)
+        throw new IllegalArgumentException("max lines is less than one: " + maxLines);
+    final int start = buffer.position();
+    final int remaining = buffer.remaining();
+    final int lines =
+        (remaining / HEX_LINE_BYTES) +
+        ((remaining % HEX_LINE_BYTES) > 0 ? 1 : 0);
+    // The bytes from gapFrom up to, but not including, gapTo are left out. Both are absolute
+    // indexes, and -1 matches no index, so by default nothing is left out.
+    int gapFrom = -1, gapTo = -1;
+    if (lines > maxLines)
+        {
+        // One line goes to the note about the gap, the rest show data.
+        final int shown = maxLines - 1;
+        final int tail = shown / 2;
+        final int head = shown - tail;
+        gapFrom = start + (head * HEX_LINE_BYTES);
+        // Without tail lines the gap also takes in a partial last line, so it ends at the limit.
+        gapTo = (tail > 0)
+            ? start + ((lines - tail) * HEX_LINE_BYTES)
+            : buffer.limit();
+        }
     final StringBuilder out = new StringBuilder(256);
     try (final Formatter formatter = new Formatter(out))
         {
         int count = 0, lineno = 1;
-        final StringBuilder hex = new StringBuilder(60);
-        final StringBuilder ascii = new StringBuilder(20);
+        final StringBuilder hex = new StringBuilder(HEX_LINE_BYTES * 3);
+        final StringBuilder ascii = new StringBuilder(HEX_LINE_BYTES);
         out.append(inbound ? "Inbound" : "Outbound");
-        out.append(" bytes:").append(buffer.remaining());
-        for (int c, p = buffer.position(), m = buffer.limit(); p < m; p ++)
+        out.append(" bytes:").append(remaining);
+        for (int c, p = start, m = buffer.limit(); p < m; p ++)
             {
+            // The gap starts on a line boundary, so no half-built line is pending here.
+            if (p == gapFrom)
+                {
+                final int omitted = gapTo - gapFrom;
+                formatter.format("%n%04d: ... %d bytes omitted", lineno, omitted);
+                lineno += omitted;
+                p = gapTo;
+                if (p >= m) break;
+                }
             c = (buffer.get(p) & 0xFF);
             if (hex.length() > 0) hex.append(' ');
             hex.append((char)HEX_DIGITS[c >>> 4]).append((char)HEX_DIGITS[c & 0x0F]);
@@ -137,12 +192,12 @@
             else if (c > 0xA0)
                 ascii.append((char)c);
             else ascii.append('¤');
-            if (++count == 20)
+            if (++count == HEX_LINE_BYTES)
                 {
                 formatter.format("%n%04d: ", lineno);
                 out.append(hex).append("  ").append(ascii);
                 hex.setLength(0); ascii.setLength(0);
-                lineno += 20; count = 0;
+                lineno += HEX_LINE_BYTES; count = 0;
                 }
             }
         // A partial last line is padded with " --" for each missing byte, so its character column
@@ -151,7 +206,7 @@
             {
             formatter.format("%n%04d: ", lineno);
             out.append(hex);
-            while (++count <= 20) out.append(" --");
+            while (++count <= HEX_LINE_BYTES) out.append(" --");
             out.append("  ").append(ascii);
             }
         return(out.toString());
